The review screen has one reply filter menu in the toolbar shared by its two tabs, but a choice reaches only the tab on show when it is made. Pick "not replied" on the dish reviews, move to the restaurant reviews, and that tab still lists everything, or whatever was last picked there. Nothing says that the two tabs differ, so a shop can easily misread which reviews still need an answer.

The last choice should hold for whichever tab is shown. Moving between tabs should not reload a list that already follows that choice, and picking a row should still refresh the current tab.

The menu sits in the toolbar, above both tabs, so it reads as one setting for the screen. The code treats it as a one-off command instead. filterCurrentPage builds a message, puts the row in obj, asks mViewPager for its current item and sends the message to the dish reviews handler for page 0 or to the restaurant reviews handler otherwise. Then it dismisses the popup and forgets the row.

That forgetting is the cause. The row lives only in the parameter and in the message, so when the user moves to the other tab there is nothing left to apply. The setup code also does nothing of its own on a page change: it sets the adapter and ties mTabLayout to mViewPager, and no listener here could pass the choice on.

Take a user who opens the screen on the dish reviews and picks the replied row. onHad calls filterCurrentPage(2), the dish handler gets a message with obj 2, and the popup closes. The user now swipes to the restaurant reviews. Under the present lines no message goes out, so that page stays on its own earlier filter, which for a fresh page is probably everything. With the change, the swipe reports page 1, the row recorded for it is 0, the chosen row is 2, and the restaurant handler gets a message with obj 2.

The simplest cure would be to send each choice to both handlers at once. I prefer not to. The handler reloads its list, as the method's comment says, so every choice would start a load for a tab the user may never open. It would also change what one choice does today, which is to reach exactly one page. Sending to the second page only when it comes into view keeps that and costs a load only when one is needed.

The opposite approach is to keep separate filters and label each tab with its own. That is a defensible design, but it leaves the user managing two settings through one menu, and it needs new wording on the tabs. The class comment already says that the menu filters the page shown. Making that hold after a tab change is the smaller step and closer to what the control suggests.

So the screen needs to remember two things: the row last chosen, and the row last sent to each page. The first is mFilterRow, the second an int array, mPageRows, indexed by page position. Both start at 0, which is the row for all reviews, and so match pages that have received no filter yet. I size the array from the fragment list, so there is no separate page count to keep in step. The existing remark about page order has to mention the array, because the same positions now index it.

The record per page is what prevents needless reloads. If I sent the row on every page change, swiping back and forth would reload each list every time and probably lose the scroll position. With the record, once both pages have been sent 2, swiping between them sends nothing. If the user then picks the all row on the restaurant page, that page gets 0, and the dish page, still recorded as 2, gets 0 when it is next shown. The very first display sends nothing either, since 0 equals 0.

An explicit choice must not go through that comparison. Picking the row already in force sends a message today and so refreshes the current list, and someone may well use it for that. filterCurrentPage therefore always sends, and only the page change handler compares. Sending moves to its own method taking a page, which also records the row, so both paths leave the record right. The popup is still dismissed after a choice, and only there, because a swipe has no reason to touch it.

For the page change I use ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters and ViewPager is already imported. I add it with addOnPageChangeListener after setupWithViewPager, so it sits beside whatever the tab layout registers and replaces nothing. Tapping a tab and swiping both end in onPageSelected, so one hook covers both ways of moving.

Two points rest on the fragments. Their handlers have to exist by the time their page is selected; with two neighbouring pages the pager normally has both created before anyone can move, and today's code already relies on a shown page having its handler. If a fragment starts its first load only when it becomes visible, the filtered reload would follow closely behind it, and it still has to be checked that a late unfiltered answer cannot overwrite the filtered one. When the activity is rebuilt, the chosen row starts again at 0, and rebuilt pages probably start unfiltered as well, so I leave saved state out of this.

Callers need no change: the screen is opened by its class alone, and the existing test drives it with a screen and a row, so a choice on the current page should behave for it as before. New tests should pin down that row 2 chosen on page 0 reaches only the dish handler until page 1 is selected, and then reaches the restaurant handler exactly once. They should also show that returning to page 0 sends nothing, that choosing the same row twice on one page sends twice, and that changing pages before any choice sends nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Reviews screen: dish reviews on page 0 and restaurant reviews on page 1, under tabs. The toolbar
- * menu filters the page shown by reply state (all, not replied, replied).
+ * menu filters the page shown by reply state (all, not replied, replied). The choice holds for the
+ * whole screen: the other page takes it over when it is next shown.
  */
 public class CommentManageActivity extends BaseActivity implements CommentManagePopupWindow.OnFoodMenuClick {
 
@@ -33,6 +34,14 @@
     TabLayout mTabLayout;
     ViewPager mViewPager;
     private CommentManagePopupWindow mPopupWindow;
+    /**
+     * The menu row last chosen: 0 all, 1 not replied, 2 replied.
+     */
+    private int mFilterRow = 0;
+    /**
+     * The row last sent to each page, by page position. A page that was sent none shows all, row 0.
+     */
+    private int[] mPageRows;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -56,7 +65,8 @@
         mPopupWindow = new CommentManagePopupWindow(mContext);
         mPopupWindow.setOnMenuClick(this);
 
-        // Page order matters: filterCurrentPage sends page 0's filter to the dish reviews.
+        // Page order matters: sendFilter sends page 0's filter to the dish reviews, and mPageRows
+        // is indexed by the same positions.
         List<String> titles = new ArrayList<>();
         titles.add("菜品评价");
         titles.add("餐厅评价");
@@ -65,6 +75,13 @@
         fragments.add(new RestaurantReviewsFragment());
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), titles, fragments));
         mTabLayout.setupWithViewPager(mViewPager);
+        mPageRows = new int[fragments.size()];
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                catchUpPage(position);
+            }
+        });
     }
 
     @Override
@@ -88,17 +105,37 @@
     }
 
     /**
+     * Makes the row the screen's filter and sends it to the page shown, even if that page already
+     * has it, so that choosing a row again refreshes the list.
+     */
+    private void filterCurrentPage(int row) {
+        mFilterRow = row;
+        sendFilter(mViewPager.getCurrentItem());
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Brings a page that comes into view to the row last chosen. A page that already has it is not
+     * reloaded.
+     */
+    private void catchUpPage(int page) {
+        if (mPageRows[page] != mFilterRow) {
+            sendFilter(page);
+        }
+    }
+
+    /**
      * The page's handler sets its reply filter from the row and reloads from page 1.
      */
-    private void filterCurrentPage(int row) {
+    private void sendFilter(int page) {
         Message msg = Message.obtain();
         msg.what = MSG_FILTER;
-        msg.obj = row;
-        if (mViewPager.getCurrentItem() == 0) {
+        msg.obj = mFilterRow;
+        if (page == 0) {
             EvaluationOfDishesFragment.handler.sendMessage(msg);
         } else {
             RestaurantReviewsFragment.handler.sendMessage(msg);
         }
-        mPopupWindow.dismiss();
+        mPageRows[page] = mFilterRow;
     }
 }
